Showing a bubble again after it was hidden is unreliable. The second ordinary bubble reuses a view that hiding left invisible, and a translucent bubble requested after an ordinary one gets the ordinary layout. If a translucent bubble is being replaced while overlay permission is missing, it stays on screen, but the widget reports nothing showing and can no longer hide it.

Each accepted show should use a fresh layout that matches the requested kind and current settings. The widget should always know which bubble is on screen, so reporting, hiding and outside touches act on that one.

The state behind show and hide is spread over four fields: `bubbleLayout`, `isShowing`, `isTranslucent` and `lastAddedLayout`. None of them directly says which layout the window manager currently holds. `bubbleLayout` is the layout most recently built, `isTranslucent` describes the last bubble that was added even after it has gone, and `lastAddedLayout` only follows translucent ones. The faults I want to fix all come from reading one of these fields as if it answered that question.

The first fault is in the plainest sequence. `show(120, false)` builds a layout, adds it and sets `isShowing` to true. `hide()` then sets that layout's `visibility` to `View.GONE`, removes it from the window and keeps the reference. On the next `show(120, false)`, `checkBubbleLayout` finds `bubbleLayout` non-null and `this.isTranslucent` false, so it logs "already init!" and returns. `addBubbleToWindow` then adds a layout whose visibility is still `GONE`.

Nothing in the show, add or hide code sets the visibility back to `VISIBLE`. An enter animation might do so as a side effect, which still has to be checked, but the widget should not depend on it. If no animation does, the user sees nothing, while `isShowing` is true and `isTranslucent` is false, so every later show is refused with "there is a not translucent bubble showing" until someone calls `hide()`.

The second fault uses the same early return. After `show(120, false)` and `hide()`, a call to `show(120, true)` also finds an existing layout and a false `this.isTranslucent`. The requested kind is passed to `checkBubbleLayout`, but the early return never looks at it. The ordinary layout therefore goes into the window and is recorded as translucent. The opposite order works, because a translucent predecessor always forces a new inflate.

The third fault appears when a translucent bubble is on screen and a replacement is requested. `showBubble` sets `isShowing` to false before it knows whether the replacement can be added. If `Settings.canDrawOverlays(context)` returns false, `addBubbleToWindow` returns without touching the window, so the old translucent layout is still there. From then on `isShowing()` answers false, and `hide()` logs "already removed!" and leaves that layout in the window. By then `bubbleLayout` also points at the new layout that never got in, so even a relaxed guard would remove the wrong view.

The smallest fix for the first fault is to set the visibility back to `VISIBLE` before reuse. I reject that because it covers only one property. A reused layout may also carry alpha, scale or translation from its exit animation, and this class cannot know what to reset. It would also do nothing about the layout being of the wrong kind.

Another option is to keep the cache but store with it which kind it was built for. That would fix the translucent case, yet an ordinary layout also depends on the settings and the layout direction at the time it was inflated, so the key would have to grow with every such input. Inflating a small bubble once per accepted show is cheap by comparison. I therefore drop the reuse: `showBubble` calls `createBubbleLayout` directly, and `checkBubbleLayout` disappears together with its "already init!" warning.

For the window state I use one nullable field, `shownBubble`, which holds a small private `ShownBubble` with the layout and the kind it was shown as. It is null exactly when this widget has nothing in the window. `isShowing()` becomes a null check, and the refusal in `showBubble` becomes `shownBubble?.isTranslucent == false`, which is true only for an ordinary bubble on screen. `bubbleLayout` keeps a narrower role as the layout being set up, which may differ from the shown one while a replacement is under way.

`addBubbleToWindow` is the only place that records a shown bubble. It adds the new layout, stores the new record and only then removes the previous layout, so a translucent bubble still leaves after its successor has arrived. Because an ordinary bubble blocks the show earlier, any previous record at this point must be translucent, and the old kind check is no longer needed. If permission is missing, or if `addView` throws, the old record is untouched and still true.

With the new code, take a translucent bubble on screen and `show(120, false)` without permission. The new layout is built but never added, `shownBubble` still names the translucent one, `isShowing()` returns true, and `hide()` removes the translucent layout and runs `onHideCallback`. Callers will notice both effects, since today the same sequence gives false and no callback. I leave the permission check where it is, because the ordinary path also prepares its views and listeners around that call, and the presenter probably reacts to the animation ending. Moving the check earlier would alter that flow for no gain here.

Fresh layouts raise one new question for outside touches. Until now consecutive ordinary bubbles shared a layout, so a late event was checked only against `isShowing`. With separate layouts, an outside touch delivered late from a hidden bubble could otherwise close the one shown after it and send a tracking event for it. The listener therefore remembers the layout it was attached to and acts only if `shownBubble` holds that same instance. The `canHideOnTouchOutside` check stays in front of it.

On the hide side, `removeBubbleView` works from the recorded layout rather than from `bubbleLayout`. It keeps its order: cancel the view animation, set `GONE`, remove the view, clear the state, then run the callback, so a callback that asks `isShowing()` still gets false. Since no later show reuses the views, I also clear `bubbleLayout`, `bubbleView`, `firstIcon` and `bubbleTextView`, so that a hidden bubble does not keep its view tree alive. Calling `show` from inside the callback is safe, because the references are cleared before it runs.

The public surface keeps its shape. The presenter assigns itself to `presenter` on this class, and the dependency module builds the view from a context and a config, so both the property and the constructor stay as they are. I also have to correct the comments that describe reuse, `isShowing` as a field and `lastAddedLayout`, because they would mislead the next reader.

Tests should use a fake window manager that records added and removed views. Show, hide and show of an ordinary bubble must add two different layouts, the second one not `GONE`. An ordinary bubble, a hide and then a translucent show must add the translucent layout. Replacing a translucent bubble must add the new layout before removing the old one, and with permission denied it must leave `isShowing()` true and let `hide()` remove the old layout. Finally, an outside touch sent to the first ordinary layout while the second is on screen must hide nothing and report nothing.

@@ -3,10 +3,11 @@
  * chosen from the injected config flags, builds window parameters and adds the layout to the
  * window manager. For a non-translucent bubble it then binds text, background, animations, click
  * handling and outside-touch handling. hide() and outside touches remove the window and run
- * onHideCallback. The fields isShowing, isTranslucent and lastAddedLayout are shared by show and
- * hide, and they decide whether a new show is refused, whether the layout is rebuilt and which
- * earlier translucent layout is removed. presenter is lateinit, so it must be set before show
- * because animations, listeners and clicks read it.
+ * onHideCallback. Every accepted show inflates its own layout. The field shownBubble is shared by
+ * show and hide: it records the layout that is in the window and its kind, and it decides whether
+ * a new show is refused, which earlier translucent layout is removed and what hide() takes down.
+ * presenter is lateinit, so it must be set before show because animations, listeners and clicks
+ * read it.
  */
 package com.huawei.bubblewidget
 
@@ -49,25 +50,20 @@
     @Assisted private val koinNames: BubbleNames
 ) : BubbleWidget, KoinComponent {
     /**
-     * Built by checkBubbleLayout and reused on later shows, unless the previous bubble was
-     * translucent.
+     * The layout most recently built by createBubbleLayout. It is not necessarily in the window;
+     * shownBubble tells which layout is. Cleared on hide, never reused by a later show.
      */
     private var bubbleLayout: FloatLayout? = null
     private var bubbleAnimatorSet: AnimatorSet? = null
     /**
-     * Assigned in setupWindowParams on every show; hide before any show returns early on
-     * isShowing, so it is never read unset there.
+     * Assigned in setupWindowParams on every show; hide before any show returns early because
+     * shownBubble is null, so it is never read unset there.
      */
     private lateinit var windowManager: WindowManager
     private lateinit var wmParams: WindowManager.LayoutParams
     private var bubbleView: FrameLayout? = null
     private var firstIcon: LinearLayout? = null
     private var bubbleTextView: TextView? = null
-    /**
-     * Set only after addView is called; cleared by removeBubbleView, or when a translucent bubble
-     * is being replaced.
-     */
-    private var isShowing = false
     lateinit var presenter: BubblePresenter
 
     // 点击气泡时是否通知 presenter 处理点击，默认通知
@@ -85,13 +81,11 @@
     // 当气泡消失的时候，做一些额外的处理
     var onHideCallback: (() -> Unit)? = null
 
-    // 是否添加透明气泡
-    private var isTranslucent = false
-    /**
-     * Holds the translucent layout last added, so that the next addition can remove it from the
-     * window; cleared on hide.
-     */
-    private var lastAddedLayout: FloatLayout? = null
+    /**
+     * The bubble that is in the window now, or null when there is none. Set only after addView
+     * has succeeded; cleared by removeBubbleView.
+     */
+    private var shownBubble: ShownBubble? = null
 
     /**
      * Qualifiers come from koinNames, so each BubbleNames value resolves its own tracker and
@@ -161,6 +155,8 @@
             parametersOf(bubbleLayout, presenter, koinNames)
         }
         bubbleAnimatorSet?.addListener(bubbleEnterExitListener)
+        // The listener remembers its own layout, because each show has a different one.
+        val ownLayout = bubbleLayout
         bubbleLayout?.onEventListener = object : FloatLayout.OnEventListener {
             override fun onBackPress() {
                 Logger.logInfo(TAG, "back press")
@@ -168,9 +164,9 @@
 
             override fun onTouchOutside() {
                 Logger.logInfo(TAG, "touch outside")
-                // Ignored unless outside hiding is enabled and a bubble is on screen, so a late
-                // event after hide does nothing.
-                if (!canHideOnTouchOutside || !isShowing) {
+                // Ignored unless outside hiding is enabled and this very layout is on screen, so
+                // a late event after hide neither does anything nor hides a newer bubble.
+                if (!canHideOnTouchOutside || shownBubble?.layout !== ownLayout) {
                     return
                 }
                 reporter.trackEventWithValue(
@@ -186,20 +182,17 @@
      * 显示气泡
      */
     private fun showBubble(bubbleWidth: Int, isTranslucent: Boolean) {
-        // A non-translucent bubble on screen blocks any new show. A translucent one is replaced,
-        // and isShowing is reset so that the new add sets it again.
-        if (isShowing) {
-            if (!this.isTranslucent) {
-                Logger.logInfo(TAG, "there is a not translucent bubble showing")
-                return
-            }
-            this.isShowing = false
+        // A non-translucent bubble on screen blocks any new show. A translucent one stays on
+        // screen and recorded until addBubbleToWindow has added its successor.
+        if (shownBubble?.isTranslucent == false) {
+            Logger.logInfo(TAG, "there is a not translucent bubble showing")
+            return
         }
 
         Logger.logInfo(TAG, "BubbleView show")
-        // Rebuilds the layout unless a non-translucent one already exists; the layout must exist
-        // before addBubbleToWindow.
-        checkBubbleLayout(isTranslucent)
+        // Always inflates a new layout, so neither the kind nor the visibility of an earlier
+        // bubble carries over; the layout must exist before addBubbleToWindow.
+        createBubbleLayout(isTranslucent)
         setupWindowParams()
 
         // Translucent bubbles are only added to the window; they get no text, background,
@@ -226,7 +219,7 @@
     }
 
     override fun isShowing(): Boolean {
-        return isShowing
+        return shownBubble != null
     }
 
     override fun hide() {
@@ -241,26 +234,24 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun addBubbleToWindow(isTranslucent: Boolean) {
-        // Without overlay permission nothing is added and isShowing stays false, so show returns
-        // silently.
+        val newLayout = bubbleLayout ?: return
+
+        // Without overlay permission nothing is added and shownBubble is left alone, so show
+        // returns silently and a translucent bubble already on screen can still be hidden.
         if (!Settings.canDrawOverlays(context)) {
             return
         }
 
         Logger.logInfo(TAG, "window manager add view!")
-        windowManager.addView(bubbleLayout, wmParams)
-        isShowing = true
-
-        // this.isTranslucent still describes the previous bubble here, so a translucent
-        // predecessor is removed only after the new layout is already in the window.
-        if (this.isTranslucent && lastAddedLayout != null) {
-            windowManager.removeView(lastAddedLayout)
-        }
-
-        if (isTranslucent) {
-            lastAddedLayout = bubbleLayout
-        }
-        this.isTranslucent = isTranslucent
+        windowManager.addView(newLayout, wmParams)
+
+        // showBubble refuses to replace a non-translucent bubble, so a predecessor is always
+        // translucent. It is removed only after the new layout is already in the window.
+        val previousBubble = shownBubble
+        shownBubble = ShownBubble(newLayout, isTranslucent)
+        if (previousBubble != null) {
+            windowManager.removeView(previousBubble.layout)
+        }
     }
 
     /**
@@ -407,36 +398,43 @@
         bubbleView = bubbleLayout?.findViewById(R.id.bubble_view)
     }
 
-    private fun checkBubbleLayout(isTranslucent: Boolean) {
-        // A translucent previous bubble always forces a fresh inflate, so the old layout can stay
-        // in the window until the new one is added.
-        if (bubbleLayout != null && !this.isTranslucent) {
-            Logger.warn(TAG, "already init!")
-            return
-        }
-        createBubbleLayout(isTranslucent)
-    }
-
     /**
      * 移除气泡
      */
     private fun removeBubbleView() {
         // Guards against a second removal, because removeView on a view that is not attached
         // throws.
-        if (!isShowing) {
+        val bubble = shownBubble
+        if (bubble == null) {
             Logger.warn(TAG, "already removed!")
             return
         }
         Logger.logInfo(TAG, "BubbleView hide")
-        bubbleLayout?.animate()?.cancel()
-        bubbleLayout?.visibility = View.GONE
-        windowManager.removeView(bubbleLayout)
-        // When the last bubble was translucent, this is the layout just removed.
-        lastAddedLayout = null
-        isShowing = false
-        // Runs after state is cleared, so the callback sees isShowing as false.
+        // Works on the recorded layout, because bubbleLayout may be one that was never added.
+        bubble.layout.animate().cancel()
+        bubble.layout.visibility = View.GONE
+        windowManager.removeView(bubble.layout)
+        shownBubble = null
+        releaseBubbleViews()
+        // Runs after state is cleared, so the callback sees isShowing() as false and may show
+        // a new bubble.
         invokeOnHideCallback()
     }
+
+    /**
+     * Drops the views of the hidden bubble; the next show inflates and looks up its own.
+     */
+    private fun releaseBubbleViews() {
+        bubbleLayout = null
+        bubbleView = null
+        firstIcon = null
+        bubbleTextView = null
+    }
+
+    /**
+     * A layout that has been added to the window, with the kind it was shown as.
+     */
+    private class ShownBubble(val layout: FloatLayout, val isTranslucent: Boolean)
 
     private companion object {
         private const val TAG = "BubbleWidgetView"
